A brand section header can only show its one section character, so a section for brands starting with digits or symbols is headed by something like "7" or "#". Let callers supply a readable title for such sections. Letter sections and existing callers must stay as they are.

The header takes its text straight from `sectionLetter.toString()`, and `sectionLetter` is a `Char`. The label can therefore never be longer than one character. That suits an alphabetical section, but a list that gathers brands starting with digits or symbols has to choose one character to stand for all of them. A heading such as "0-9" or "Other" cannot be expressed at all.

I add an optional constructor parameter, `nonLetterTitle`, which is used only when `sectionLetter` is not a letter. Changing `sectionLetter` to a `String` would also allow longer headings, but it would break callers that pass a `Char`. Hard-coding a heading in this class would change what existing lists show, and it would fix the wording in one language. With a parameter, the wording and its translation stay with the caller. It comes last and defaults to null, so the construction in `ScreenContentLambda`, which passes a letter, a theme and a config by position, still compiles and gets the same text.

With `sectionLetter` set to '7', the present code gives "7". The new code also gives "7" when no title is passed, and "0-9" when `nonLetterTitle` is "0-9". With 'B' and that same title, the result is "B" both before and after. A caller can therefore pass one title for every section without checking the character first. `Char.isLetter()` follows Unicode, so 'É' counts as a letter and keeps its own heading, while '#' takes the title.

The class does not merge sections. If a caller creates separate headers for '1' and '2' with the same title, both show that title, so grouping them remains the caller's job. An empty title is drawn as given, because only null means that no title is set. The opening comment describes the header as a single letter, so it has to mention the title too. A test should pin down a digit with and without a title, and a plain and an accented letter with a title set.

@@ -1,5 +1,6 @@
 /*
- * Draws a brand list's section header, the single letter of that section, as a label inside a lazy
+ * Draws a brand list's section header, the single letter of that section or the title given for
+ * sections that do not stand for a letter, as a label inside a lazy
  * list item. The untyped three-argument invoke wraps the composable one so that a caller holding
  * only Any values can run it. The composable takes the label theme from the brands theme when one
  * is set, and otherwise builds it from theme config values with fixed defaults.
@@ -19,7 +20,12 @@
 class BrandSectionHeaderItem(
     val sectionLetter: Char,
     val brandsTheme: BrandsTheme?,
-    val themeConfig: ThemeConfig
+    val themeConfig: ThemeConfig,
+    /**
+     * The title to draw when [sectionLetter] is not a letter, such as "0-9" for brands that start
+     * with a digit. A letter is always drawn as itself, and without a title every character is.
+     */
+    val nonLetterTitle: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The header as the composable lambda holder (x0.a_2) calls a lazy item's content: the item
@@ -33,7 +39,12 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
-        val titleText = sectionLetter.toString()
+        // isLetter() follows Unicode, so an accented letter keeps its own header.
+        val titleText = if (nonLetterTitle != null && !sectionLetter.isLetter()) {
+            nonLetterTitle
+        } else {
+            sectionLetter.toString()
+        }
 
         // A section header label in the brands theme wins outright, and none of the config values
         // below are read then.
